In the two-pane bani editor, the live preview beside the edit pane follows every change to the entries but ignores a change of the bani's name. After a rename, the preview keeps the bani it was last given until an entry is added, moved or deleted, so the user cannot trust it to show what will be saved. Make the preview follow renames too, including a rename back to the earlier name. It should not redraw on every keystroke, and an older name must never overwrite a newer state. How OK is enabled must not change.

The activity receives each change as a callback carrying the old bani and the new one. The three entry callbacks, for a mutation, a deletion and a reorder, all do the same work: they set the state of OK, clear the bani, page-list and bitmap caches when the two banis differ, and hand the new bani to the preview. onBaniDisplayNameChanged does only the first part. Its own comment says so: a rename neither clears caches nor refreshes the preview. That is the whole cause of the gap.

The effect is that the two panes drift apart. The edit side holds the new name, OK is enabled because of it, and the preview still holds the bani from before. The next entry change happens to bring the name along, because the callback passes the entire bani, so the preview catches up at a moment that has nothing to do with the rename.

The obvious remedy is to copy the entry callbacks' tail into the rename callback. I do not want that as it stands. A display name comes from typing, so the callback probably arrives once per keystroke, and each arrival would empty three caches and open the bani again. An entry change is a single deliberate act and can afford that cost; a name being typed cannot. So a rename should wait until typing pauses, and only the last name should reach the preview.

The activity already has what is needed for the wait. mPrivateHandler is a main-thread handler that holds the activity weakly, and handleMessage already switches on a code, with 5 taken for the unmounted-media alert. A second code, 6, sent with a delay of 400 ms and replaced on each new rename, gives the behaviour without a timer or another thread. The comment on the handler says 5 is the only code, so it has to be reworded.

I keep the waiting bani in a field instead of in the message. The field then answers the one question everything else asks, whether a rename is still unshown, and clearing it is enough to disarm a message already in the queue. When such a message arrives it finds null and does nothing.

That matters for ordering. Suppose the user types a name and reorders an entry 100 ms later. The reorder callback hands over its bani at once. If the rename message still carried its own bani, it would arrive 300 ms afterwards and put the older state back, with the entry in its old position. So every hand-over to the preview has to drop the waiting rename. This is why I gather the three identical tails into one private method, refreshPreview, instead of adding the same extra step to each copy. The entry bani should already include the new name, since the edit fragment probably works on a single bani, so nothing is lost by dropping the waiting one.

Cache clearing needs care in one case. Take a bani named "Evening" that is renamed to "Evening 2". Today OK becomes enabled, provided there is at least one entry, and the preview is given nothing. Under the new behaviour the preview receives "Evening 2" 400 ms after the last keystroke, with the caches emptied first. Now the user deletes the suffix. The bani equals the old one again, so compareTo gives 0 and the entry callbacks' rule would leave the caches alone, although they may hold pages drawn for "Evening 2". Therefore a waiting rename always forces the caches to be cleared, whatever the comparison says.

The same rule covers an entry callback that reports no difference while a rename is still waiting: refreshPreview checks the field before it resets it. With no rename waiting, the entry callbacks behave exactly as now, clearing only on a difference and handing the bani over in every case. An emptied name is passed on as well, just as the entry callbacks pass a bani without testing its name; only OK depends on the name being non-empty.

Leaving the screen is the remaining edge. A message that fires after the activity has paused could reach a preview fragment whose state is already saved, or one that is going away. In onPause I therefore show a waiting rename immediately, so the preview is current when the user returns. If the activity is finishing, I discard the rename, because redrawing a closing screen is wasted work and would fill the caches again for nothing. I declare the method public, like the other lifecycle overrides here, so it stays valid whichever visibility the base class uses.

With a single pane the preview field is null. The rename callback then schedules nothing, and refreshPreview keeps the null check the entry callbacks have today. The computation of OK stays immediate in all four callbacks, because a user who types a name and taps OK at once must not wait for the preview's delay. Nothing changes for whoever starts the activity either: the bani list screen launches it with a plain intent, and neither the extras nor the result are touched.

The main assumption to check is that setBaniToOpen picks up a changed name when the bani's entries are the same. It probably does once the caches are empty, since it receives the full bani. It is also worth confirming that cached pages from an abandoned rename do no harm elsewhere, though abandoned entry changes already raise that same question today.

The project already builds this activity under Robolectric, so tests can drive it with the main looper's clock. In a two-pane layout, two quick renames should give one hand-over, carrying the second name, and none before 400 ms. A rename followed directly by an entry change should leave the entry's bani as the last one handed over. A rename back to the first name should still clear the caches, a pause should deliver the waiting name at once, and a finishing activity should deliver nothing.

@@ -107,9 +107,19 @@
     }
 
     /**
-     * Its only handled message code is 5, which shows an alert.
+     * Handles message code 5, which shows an alert, and MSG_SHOW_RENAME, which brings the preview
+     * up to date with a new display name.
      */
     protected final Handler mPrivateHandler = new MyHandler(this);
+	private static final int MSG_SHOW_RENAME = 6;
+	/**
+	 * How long typing in the name must pause before the preview is redrawn.
+	 */
+	private static final long RENAME_PREVIEW_DELAY_MS = 400;
+	/**
+	 * Non-null only while a renamed bani has not reached the preview yet.
+	 */
+	private PothiBani mPendingRenamedBani = null;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -251,6 +261,16 @@
 	}
 	
 	@Override
+	public void onPause() {
+		// A waiting rename is shown now rather than after the pause; a closing editor drops it.
+		if (isFinishing()) {
+			mPendingRenamedBani = null;
+		}
+		showPendingRename();
+		super.onPause();
+	}
+	
+	@Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         
@@ -317,6 +337,31 @@
 		}
 		
 		return dbHelper.getGurbaniSearcherSQLiteDatabase(dbHelper.getWritableDatabase());
+	}
+	
+	/**
+	 * Hands the bani to the preview even when nothing differs, so it always shows the current edit
+	 * state. This supersedes a waiting rename, which also forces the caches to be cleared because
+	 * they may hold pages drawn under another name.
+	 */
+	private void refreshPreview(PothiBani bani, boolean differs) {
+		final boolean clearCaches = differs || null != mPendingRenamedBani;
+		mPendingRenamedBani = null;
+		if (null != mBaniPreviewFragment) {
+			if (clearCaches) {
+				GurbaniSearchApplication application = (GurbaniSearchApplication)getApplication();
+				application.getBaniCache().evictAll();
+				application.getFPageListCache().evictAll();
+				application.getBitmapCache().evictAll();
+			}
+			mBaniPreviewFragment.setBaniToOpen(bani);
+		}
+	}
+	
+	private void showPendingRename() {
+		if (null != mPendingRenamedBani) {
+			refreshPreview(mPendingRenamedBani, true);
+		}
 	}
 	
 	@Override
@@ -503,17 +548,7 @@
 				differs && !TextUtils.isEmpty(bani.getDisplayName()) &&
 						bani.getShabadEntries().size() > 0;
 		mOkButton.setEnabled(changed);
-		if (null != mBaniPreviewFragment) {
-			if (differs) {
-				GurbaniSearchApplication application = (GurbaniSearchApplication)getApplication();
-				application.getBaniCache().evictAll();
-		    	application.getFPageListCache().evictAll();
-		    	application.getBitmapCache().evictAll();
-			}
-			// The preview is handed the bani even when nothing differs, so it always shows the
-			// current edit state.
-			mBaniPreviewFragment.setBaniToOpen(bani);
-		}
+		refreshPreview(bani, differs);
 	}
 
 	@Override
@@ -523,15 +558,7 @@
 				differs && !TextUtils.isEmpty(bani.getDisplayName()) &&
 						bani.getShabadEntries().size() > 0;
 		mOkButton.setEnabled(changed);
-		if (null != mBaniPreviewFragment) {
-			if (differs) {
-				GurbaniSearchApplication application = (GurbaniSearchApplication)getApplication();
-				application.getBaniCache().evictAll();
-		    	application.getFPageListCache().evictAll();
-		    	application.getBitmapCache().evictAll();
-			}
-			mBaniPreviewFragment.setBaniToOpen(bani);
-		}
+		refreshPreview(bani, differs);
 	}
 	
 	@Override
@@ -565,25 +592,22 @@
 				differs && !TextUtils.isEmpty(bani.getDisplayName()) &&
 						bani.getShabadEntries().size() > 0;
 		mOkButton.setEnabled(changed);
-		if (null != mBaniPreviewFragment) {
-			if (differs) {
-				GurbaniSearchApplication application = (GurbaniSearchApplication)getApplication();
-				application.getBaniCache().evictAll();
-		    	application.getFPageListCache().evictAll();
-		    	application.getBitmapCache().evictAll();
-			}
-			mBaniPreviewFragment.setBaniToOpen(bani);
-		}
+		refreshPreview(bani, differs);
 	}
 
 	@Override
 	public void onBaniDisplayNameChanged(PothiBani oldBani, PothiBani bani) {
-		// Unlike the entry callbacks, a rename only re-evaluates OK; it neither clears caches nor
-		// refreshes the preview.
+		// OK is re-evaluated at once, but unlike the entry callbacks the preview waits until the
+		// typing pauses, so only the latest name is drawn.
 		final boolean changed =
 				bani.compareTo(oldBani) != 0 && !TextUtils.isEmpty(bani.getDisplayName()) &&
 						bani.getShabadEntries().size() > 0;
 		mOkButton.setEnabled(changed);
+		if (null != mBaniPreviewFragment) {
+			mPendingRenamedBani = bani;
+			mPrivateHandler.removeMessages(MSG_SHOW_RENAME);
+			mPrivateHandler.sendEmptyMessageDelayed(MSG_SHOW_RENAME, RENAME_PREVIEW_DELAY_MS);
+		}
 	}
 
 	@Override
@@ -646,6 +670,11 @@
 	
 	protected void handleMessage(Message msg) {
 		switch(msg.what) {
+        	case MSG_SHOW_RENAME: {
+        		showPendingRename();
+        	}
+        	break;
+
         	// Code 5 is the media-not-mounted case; its alert ends the activity when dismissed.
         	case 5: { //media not mounted
         		showAlert(this.getResources().getString(R.string.alert_message_media_not_mounted));
